The print helper carries two copies of the same logic. Showing and hiding a sheet are two private methods that match line for line: lock, select the sheet, set the hidden state, wrap the failure, release the lock. They differ only in the state value and the error text. Likewise, the insert and cover list modes each repeat the same list-filling call with the same five arguments. A later fix to either copy can easily miss its twin. I want each behaviour written once, with identical results, exception texts and lock handling for every caller of doPrint.

Right now doPrint handles the visible sheets first, calling setVisible for each, and then the hidden sheets, calling setHidden for each. The two private methods have the same body. Each calls jBook.getBook().getLock(), then jBook.setSheet(aimSheet), then jBook.getBook().getSheet(aimSheet).setHiddenState(...), turns an F1Exception into a PrintServiceException, and calls jBook.releaseLock() in finally. setVisible passes (short) 0 with the prefix "打印失败：设置显示sheet页错误，". setHidden passes (short) 1 with "打印失败：设置隐藏sheet页错误，". The comment inside setVisible already says it mirrors setHidden and differs only in the state value. That is the duplication in plain words.

The list loop has the same problem at a smaller scale. The LIST_INSERT_MODE branch and the LIST_COVER_MODE branch both call setListBlock with the same list data, sheet number, beginX and beginY, all taken from data. Only the final else is different: it throws "打印失败：无法识别的列表打印类型！" for any other mode. Two identical call sites inside one loop invite an edit to one branch and not the other. A reader also has to compare the argument lists to learn that the modes are treated the same today.

For the sheet state I will merge the two methods into one private helper. It takes the book, the sheet index, the short state and the message prefix. The lock, try, catch and finally appear once. The body is the old setHidden body, except that the state value and the prefix in front of ex.getMessage() now come from parameters. The two loops in doPrint call this helper directly: (short) 0 with the display prefix for visible sheets, and (short) 1 with the hide prefix for hidden sheets. Both methods were private, so no other code calls them by name, and removing them breaks no caller.

I also considered keeping setVisible and setHidden as one-line wrappers around the shared helper. That keeps the names but adds two more methods that only pass on constants. The call sites in doPrint already say which kind of sheet they handle through the array they loop over, so wrappers would be noise. I also considered deriving the message from the state value inside the helper. That would put a branch back into code whose purpose is to have none, and it would tie the helper to exactly two states. Passing the prefix keeps every text exactly as it is.

For the lists I will join the two conditions with || and keep one setListBlock call, with the else and its exception unchanged. I will not read the mode into a local variable. Short-circuit evaluation keeps the calls to data.getListPrintModel the same as today: one call when the mode is insert, two otherwise. I would also have to guess the type of those constants, and the == comparison works as it stands whatever they are. The comment above the loop stays true. I will add one line noting that both modes fill the list the same way, so a reader does not go looking for a difference.

Order matters for the sheet state. Visible sheets are still handled before hidden ones, so the comment about a sheet listed in both arrays ending up hidden stays correct. Suppose getVisibleSheets returns {0, 2} and getHiddenSheets returns {2}. Today sheet 0 gets state 0, then sheet 2 gets 0 and later 1. With the shared helper the calls are (0, 0), (2, 0) and then (2, 1), with the same result. If the helper fails on a visible sheet with an F1Exception whose message is "x", the caller gets "打印失败：设置显示sheet页错误，x", the same text setVisible produced.

For the lists, take a list whose mode is LIST_COVER_MODE and which has five rows starting at row 4, column 1. Today the first condition is false, the second is true, and setListBlock runs with (4, 1). Under the joined condition the first operand is false, the second is true, and setListBlock runs with the same arguments. It inserts three rows at row 5 and fills the block. For an unknown mode both operands are false and the same exception is thrown.

The header comment names setHidden and setVisible as methods that take the lock around their own changes. Once those methods are gone it would name things that no longer exist, so I will reword it to mention the shared sheet-state helper. The comment inside the old setHidden, about making aimSheet current and wrapping the F1Exception, moves into the helper unchanged. The setVisible comment about mirroring goes away because there is nothing left to mirror.

Edge cases stay as they are. An empty visible or hidden array still means no calls. A negative or out-of-range sheet index still reaches setSheet and fails the way it did before. The lock is still taken before the try, and releaseLock still runs in finally on every path. Nothing in the write step or in setData changes.

A test should pin down three things. A sheet in both arrays ends up with hidden state 1. An F1Exception thrown while showing or hiding a sheet produces the two prefixes exactly as before. Insert and cover mode fill identical output for the same data, while an unrecognised mode still throws the same message. A test that counts getLock and releaseLock around each sheet operation would also confirm the locking stays balanced.

@@ -4,8 +4,8 @@
  * values through setPoint and then each list through setListBlock, which first adjusts the rows at
  * the list's position and then fills the area through setBlock; both paths end in setData. After
  * the data, sheets are shown and then hidden, and the workbook is written while the book lock is
- * held. setData, setHidden and setVisible each take the lock around their own changes and release
- * it in finally.
+ * held. setData and setHiddenState, which shows or hides a sheet, each take the lock around their
+ * own changes and release it in finally.
  */
 package com.melsatix.framework.print.impl;
 
@@ -83,12 +83,9 @@
 		String[] listNames = data.getAllListNames();
 		for (int j = 0; j < listNames.length; j++) {
 			// Any mode other than the two constants stops the whole print with an exception.
-			if(data.getListPrintModel(listNames[j])==IComplexPrintData.LIST_INSERT_MODE)
-				setListBlock(jBook, data.getListData(listNames[j]), data
-					.getListSheetNumber(listNames[j]), data
-					.getListBeginX(listNames[j]), data
-					.getListBeginY(listNames[j]));
-			else if(data.getListPrintModel(listNames[j])==IComplexPrintData.LIST_COVER_MODE)
+			// Both modes currently fill the list the same way.
+			if(data.getListPrintModel(listNames[j])==IComplexPrintData.LIST_INSERT_MODE
+					|| data.getListPrintModel(listNames[j])==IComplexPrintData.LIST_COVER_MODE)
 				setListBlock(jBook, data.getListData(listNames[j]), data
 					.getListSheetNumber(listNames[j]), data
 					.getListBeginX(listNames[j]), data
@@ -102,13 +99,13 @@
 		// Visible sheets are applied before hidden ones, so a sheet listed in both ends up with
 		// the state that setHidden sets.
 		for (int k = 0; k < visibleSheets.length; k++) {
-			setVisible(jBook, visibleSheets[k]);
+			setHiddenState(jBook, visibleSheets[k], (short) 0, "打印失败：设置显示sheet页错误，");
 		}
 		// ---------- 设置隐藏的sheet页
 		// ------------------------------------------------------------------------//
 		int[] hiddenSheets = data.getHiddenSheets();
 		for (int m = 0; m < hiddenSheets.length; m++) {
-			setHidden(jBook, hiddenSheets[m]);
+			setHiddenState(jBook, hiddenSheets[m], (short) 1, "打印失败：设置隐藏sheet页错误，");
 		}
 		// ---------- 把打印结果输出到结果输出流。
 		// 第一步：先加锁。---------------------------------------------------------------//
@@ -258,48 +255,30 @@
 	}
 	
 	/***************************************************************************
-	 * 功能说明: 隐藏指定sheet页 <br/>
+	 * 功能说明: 设置指定sheet页的显示或隐藏状态<br/>
 	 * 
 	 * @param jBook
+	 *            BookModel
 	 * @param aimSheet
 	 *            int
-	 * @throws PrintServiceException
-	 */
-	private void setHidden(BookModel jBook, int aimSheet)
-			throws PrintServiceException {
+	 * @param hiddenState
+	 *            short 0 显示，1 隐藏。
+	 * @param errorMessage
+	 *            String 出错时提示信息的前缀。
+	 * @throws PrintServiceException
+	 */
+	private void setHiddenState(BookModel jBook, int aimSheet, short hiddenState,
+			String errorMessage) throws PrintServiceException {
 		jBook.getBook().getLock();
 		try {
 			// Makes aimSheet the current sheet and then sets its hidden state through the
 			// underlying book; an F1Exception becomes a PrintServiceException.
 			jBook.setSheet(aimSheet);
-			jBook.getBook().getSheet(aimSheet).setHiddenState((short) 1);
+			jBook.getBook().getSheet(aimSheet).setHiddenState(hiddenState);
 		} catch (F1Exception ex) {
-			throw new PrintServiceException("打印失败：设置隐藏sheet页错误，"+ex.getMessage());
+			throw new PrintServiceException(errorMessage+ex.getMessage());
 		} finally {
 			jBook.releaseLock();
 		}
 	}
-
-	/***************************************************************************
-	 * 功能说明: 显示指定sheet页<br/>
-	 * 
-	 * @param jBook
-	 *            BookModel
-	 * @param aimSheet
-	 *            int
-	 * @throws PrintServiceException
-	 */
-	private void setVisible(BookModel jBook, int aimSheet)
-			throws PrintServiceException {
-		jBook.getBook().getLock();
-		try {
-			// This mirrors setHidden and differs only in the state value passed.
-			jBook.setSheet(aimSheet);
-			jBook.getBook().getSheet(aimSheet).setHiddenState((short) 0);
-		} catch (F1Exception ex) {
-			throw new PrintServiceException("打印失败：设置显示sheet页错误，"+ex.getMessage());
-		} finally {
-			jBook.releaseLock();
-		}
-	}
 }
